The two prize requests in the shake model each spell out the same rules for sorting a server reply into success, a server refusal with a message, or a plain failure. Both copies also read the result flag straight from the body. If a 200 reply comes back with no readable body, they throw inside the network callback instead of telling the listener anything. The sorting should live in one place so both requests follow exactly the same rules. A 200 reply without a body should reach the listener as an ordinary failure, with code -1 and an empty message. Every other outcome should stay as it is.

Today both `ShakePrize` and `getShakePrize` enqueue a Retrofit call and pass an anonymous `Callback` that does the same thing. It checks `response.code() == 200` and takes `response.body()`. It then compares `1 == body.getResult()` and calls the listener's `onSuccess` with `body.data`, or `onFail(0, body.getMsg())`. A non-200 status or `onFailure` ends in `onFail(-1, "")`. The two blocks differ only in the body type and which listener they call. Even the comments explaining the rules appear once and are only implied for the second request.

That duplication is more than untidy. The rules are the contract the presenter relies on: 0 means there is server text to show, and -1 means there is not. Two hand-kept copies of a contract tend to drift. The next change to what counts as success, or how a refusal is reported, would have to be made twice. If it is made only once, one screen quietly behaves differently from the other.

Both copies also share a real gap. A 200 reply is dereferenced with `body.getResult()` without checking that `response.body()` returned anything. Retrofit can hand back a null body for a 200. This probably happens when the converter turns an empty or literal-null payload into null. In that case the callback throws a NullPointerException on the main thread, and the listener never hears about the request at all. For a shake feature that most likely shows a waiting state while the request runs, a silent crash or a stuck view is the worst outcome.

I will pull the sorting into one private abstract generic callback inside the model, typed on the body class. It implements `Callback<B>` and owns `onResponse` and `onFailure`. It needs four small abstract hooks, because the two body types share no type I can rely on here. These are `isSuccess(B)`, `messageOf(B)`, `succeed(B)` and `fail(int, String)`. Each prize request then passes an anonymous subclass that only says how to read its own body and which listener to forward to. The rules themselves sit in the shared class, once, with their comments.

I considered bounding the type parameter on `BaseHttpResultBean`, since that class is already imported and used as the shake-count result. Both prize beans probably extend it. But nothing in this class calls `getResult()` or `getMsg()` on that base type, so the bound would rest on a guess about the bean hierarchy. Reading the flag through a hook keeps the exact expression that compiles today, `1 == body.getResult()`, inside each subclass. That way it works whatever numeric type `getResult` returns.

I also considered a shared parent interface for `ShakePrizeListener` and `GetShakePrizeListener`, so the callback could hold a listener and need fewer hooks. Those interfaces are implemented anonymously by the presenter in another package. Reshaping their hierarchy would bring in bridge methods and accessibility questions for no real gain. So both interfaces stay exactly as declared, and the subclasses forward through `succeed` and `fail`.

The order of checks in the shared `onResponse` keeps today's meaning. A status other than exactly 200 still gives `fail(-1, "")`, so a 201 or 204 is treated like a 500, as the existing comment says. A 200 with a body whose flag is 1 still calls `succeed`, which forwards `body.data`. A 200 with any other flag still calls `fail(0, messageOf(body))`. `onFailure` still gives `fail(-1, "")`. The only new branch is a 200 with a null body, which joins the -1 group. That fits, because there is no server text to show and no data to deliver.

Take a 200 reply to the shake request whose body has result 1 and some `ShakeGiftBean` in `data`. Under the present lines `shakePrizeListener.onSuccess` receives that bean. Under the new lines `isSuccess` returns true, `succeed` forwards `body.data`, and the listener receives the same bean. Now take a 200 reply whose body has result 0 and a message "limit reached". Both before and after, the listener gets `onFail(0, "limit reached")`. A 503 gives `onFail(-1, "")` both before and after.

The case that changes is a 200 whose `response.body()` is null. Today `getShakePrize` throws on `body.getResult()`, and the `GetShakePrizeListener` receives nothing. With the new callback, body is null, so `fail(-1, "")` runs and the presenter gets `getShakePrizeListener.onFail(-1, "")`. It can then leave any loading state the same way it does for a network error.

Some edge cases need care. A null `data` alongside result 1 is still passed through unchanged, as it is today. Deciding what to do with a successful reply that carries nothing is the listener's business and outside this task. A null message with a non-1 result is also passed through unchanged. Errors thrown by the listener itself inside `succeed` or `fail` are not caught, just as they are not caught now. I do not want the model to swallow a presenter bug.

`addShakeTime` stays untouched. It hands an RxJava stream directly to the caller's `FlexObserver`, and the observer does its own sorting. Folding it into the same callback would change what the web view activity and the presenter receive there. The class comment at the top needs mending so that it mentions the empty-body case among the -1 outcomes. The `ShakePrizeListener` doc should say the same, since it is where the error-code convention is written down. The inline comment in `ShakePrize` about the reply arriving "in one of the two callbacks below" becomes false and has to describe the shared callback instead.

The imports of `Call`, `Callback` and `Response` are still needed by the shared class, and no new import is required. The shared class is private and static, so it adds nothing to the public surface. Both public methods keep their names and signatures. The presenter and the web view activity compile and behave as before, apart from the empty-body case now being reported rather than crashing.

A test should fake the Retrofit call for each prize method and drive the callback directly. It should check four things. A 200 with result 1 reaches `onSuccess` with the body's data. A 200 with result 0 reaches `onFail(0, msg)` with the server's message. A non-200 status and `onFailure` reach `onFail(-1, "")`. A 200 with a null body now reaches `onFail(-1, "")` instead of throwing. Running the same cases against both prize methods shows that the two requests can no longer diverge.

@@ -1,9 +1,10 @@
 /*
  * Issues the three server requests of the shake feature and turns their replies into listener
  * calls. The two prize calls enqueue a Retrofit Call built from the context's default parameters.
- * Each reply is sorted into one of three outcomes: HTTP 200 with result 1 gives onSuccess with the
- * body's data, HTTP 200 with another result gives onFail(0, server message), and any other status
- * or a transport failure gives onFail(-1, ""). The shake-count call instead builds an RxJava
+ * One shared callback sorts each reply into one of three outcomes: HTTP 200 with result 1 gives
+ * onSuccess with the body's data, HTTP 200 with another result gives onFail(0, server message),
+ * and any other status, a 200 without a readable body, or a transport failure gives
+ * onFail(-1, ""). The shake-count call instead builds an RxJava
  * stream and hands it straight to the caller's observer. The class keeps no state, so one instance
  * can serve repeated calls.
  */
@@ -35,34 +36,29 @@
      * @param shakePrizeListener 返回接口
      */
     public void ShakePrize(Context context, final ShakePrizeListener shakePrizeListener) {
-        // enqueue returns at once and the reply arrives later in one of the two callbacks below,
-        // so the listener is the only way the result reaches the caller.
+        // enqueue returns at once and the reply arrives later in the shared PrizeCallback, which
+        // sorts it, so the listener is the only way the result reaches the caller.
         RetrofitUtlis.getInstance().getTeServceRetrofit()
                 .shakeGift(RetrofitUtlis.getDefaultParam(context))
-                .enqueue(new Callback<ShakeGiftResultBean>() {
+                .enqueue(new PrizeCallback<ShakeGiftResultBean>() {
                     @Override
-                    public void onResponse(Call<ShakeGiftResultBean> call, Response<ShakeGiftResultBean> response) {
-                        // Only exactly 200 counts as a reply; a 201 or 204 falls to onFail(-1, "")
-                        // just like a 500.
-                        if (response.code() == 200) {
-                            ShakeGiftResultBean body = response.body();
-                            // Result 1 is the server's success flag; the 0 error code on the other
-                            // branch tells the presenter that msg holds server text worth showing.
-                            if (1 == body.getResult()) {
-                                shakePrizeListener.onSuccess(body.data);
-                            } else {
-                                shakePrizeListener.onFail(0, body.getMsg());
-                            }
-                        } else {
-                            shakePrizeListener.onFail(-1, "");
-                        }
+                    boolean isSuccess(ShakeGiftResultBean body) {
+                        return 1 == body.getResult();
                     }
 
                     @Override
-                    public void onFailure(Call<ShakeGiftResultBean> call, Throwable t) {
-                        // Called when no HTTP reply was obtained, such as on a network error, and
-                        // reported the same way as a non-200 status.
-                        shakePrizeListener.onFail(-1, "");
+                    String messageOf(ShakeGiftResultBean body) {
+                        return body.getMsg();
+                    }
+
+                    @Override
+                    void succeed(ShakeGiftResultBean body) {
+                        shakePrizeListener.onSuccess(body.data);
+                    }
+
+                    @Override
+                    void fail(int errorCode, String msg) {
+                        shakePrizeListener.onFail(errorCode, msg);
                     }
                 });
     }
@@ -73,26 +69,27 @@
     public void getShakePrize(Context context, final GetShakePrizeListener getShakePrizeListener) {
         RetrofitUtlis.getInstance().getTeServceRetrofit()
                 .ShakeReceivePrize(RetrofitUtlis.getDefaultParam(context))
-                .enqueue(new Callback<ReceivePrizeResultBean>() {
+                .enqueue(new PrizeCallback<ReceivePrizeResultBean>() {
                     @Override
-                    public void onResponse(Call<ReceivePrizeResultBean> call, Response<ReceivePrizeResultBean> response) {
-                        if (response.code() == 200) {
-                            ReceivePrizeResultBean body = response.body();
-                            if (1 == body.getResult()) {
-                                // The received data is passed on as a String, matching
-                                // GetShakePrizeListener.onSuccess.
-                                getShakePrizeListener.onSuccess(body.data);
-                            } else {
-                                getShakePrizeListener.onFail(0, body.getMsg());
-                            }
-                        } else {
-                            getShakePrizeListener.onFail(-1, "");
-                        }
+                    boolean isSuccess(ReceivePrizeResultBean body) {
+                        return 1 == body.getResult();
                     }
 
                     @Override
-                    public void onFailure(Call<ReceivePrizeResultBean> call, Throwable t) {
-                        getShakePrizeListener.onFail(-1, "");
+                    String messageOf(ReceivePrizeResultBean body) {
+                        return body.getMsg();
+                    }
+
+                    @Override
+                    void succeed(ReceivePrizeResultBean body) {
+                        // The received data is passed on as a String, matching
+                        // GetShakePrizeListener.onSuccess.
+                        getShakePrizeListener.onSuccess(body.data);
+                    }
+
+                    @Override
+                    void fail(int errorCode, String msg) {
+                        getShakePrizeListener.onFail(errorCode, msg);
                     }
                 });
     }
@@ -113,7 +110,49 @@
 
 
     /**
-     * Callback contract for ShakePrize: errorCode 0 carries a server message, -1 an empty one.
+     * Sorts one reply of a prize call into the three outcomes, so both prize calls follow the same
+     * rules. Subclasses say how to read the flag and the message from their body type and where
+     * each outcome goes.
+     */
+    private abstract static class PrizeCallback<B> implements Callback<B> {
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            // Only exactly 200 counts as a reply; a 201 or 204 falls to fail(-1, "") just like
+            // a 500.
+            B body = response.code() == 200 ? response.body() : null;
+            // A 200 whose body could not be read has no result flag, so it is reported like a
+            // missing reply instead of failing on the flag lookup.
+            if (body == null) {
+                fail(-1, "");
+            } else if (isSuccess(body)) {
+                succeed(body);
+            } else {
+                // The 0 error code tells the presenter that msg holds server text worth showing.
+                fail(0, messageOf(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            // Called when no HTTP reply was obtained, such as on a network error, and reported
+            // the same way as a non-200 status.
+            fail(-1, "");
+        }
+
+        /** Whether the body carries the server's success flag, result 1. */
+        abstract boolean isSuccess(B body);
+
+        abstract String messageOf(B body);
+
+        abstract void succeed(B body);
+
+        abstract void fail(int errorCode, String msg);
+    }
+
+    /**
+     * Callback contract for ShakePrize: errorCode 0 carries a server message, -1 an empty one,
+     * including for a 200 reply without a readable body.
      */
     public interface ShakePrizeListener {
         void onSuccess(ShakeGiftBean shakeGiftBean);
